When violet_item lacks a required view, creating the binding fails halfway. Fields of VioletViewHolder found before the missing one are already set, and if only goto_properties is absent, green_card already has a live click listener. The constructor throws, so the caller gets no Unbinder with which to undo any of this.

Binding should be all or nothing: if a required view cannot be found, the holder and the views stay exactly as they were. The exception raised for a missing view must not change, v_selector stays optional, and a complete layout must bind, respond to taps and unbind as it does today.

The constructor currently interleaves two kinds of work. Each Utils.findRequiredViewAsType call is written directly into a property of target, so every successful lookup changes the holder before the next lookup has been tried. The click targets follow the same pattern: green_card is looked up, stored in greenCardView and given a DebouncingOnClickListener, and only then is goto_properties looked up.

The required lookups in Utils throw an IllegalStateException when the view is absent or, for the typed variant, when it has the wrong class. Any of the eight required lookups can therefore end the constructor early. The cause of the problem is that these failures can happen after side effects have begun. Because the exception leaves the constructor, no binding object reaches the caller, and so nobody can call unbind to clear the fields or remove the listener.

Take a layout that has everything except goto_properties, and a holder whose fields start as null. Under the present lines, ivType, tvFreq, tvName, tvRssi, tvMac, tvIp and vSelector are all assigned, green_card receives its listener, and then the lookup of goto_properties throws. A tap on green_card still reaches target.onClick, although the binding does not exist. Under the new lines the same lookup throws the same exception, but all seven fields are still null and green_card has no listener from this class.

A second case is a layout without client_rssi. Today ivType, tvFreq and tvName are filled when the exception is thrown, while tvRssi, tvMac and tvIp are not, so the holder is a mixture of bound and unbound fields. With the lookups separated from the assignments, none of the six is touched. The exception is still the one for client_rssi, because the required lookups keep their relative order and their description strings, such as "field 'tvRssi'" and "method 'onClick'".

I considered catching the exception inside init, undoing the partial work and rethrowing. That needs a second cleanup path that has to know how far the constructor got, and it would write null into fields that may have held something else before. Resolving every required view into a local first is simpler, because there is nothing to undo. The constructor then has two phases: first the lookups, which may throw, and then the assignments and listener registration, which have no required lookup among them.

The optional view needs some care. v_selector is fetched with plain findViewById, which returns null when the view is missing, so it is not a reason to abort. I keep that call in the assignment phase, directly on target.vSelector, which also leaves its type inference as it is. A layout without v_selector still binds and leaves vSelector null. The only shift is that this optional lookup now runs after green_card and goto_properties have been found, which has no effect on a layout that binds successfully.

Once both click targets are resolved up front, registering their listeners becomes a single step, and the two anonymous listeners have identical bodies. I use one DebouncingOnClickListener for both views. It passes on the clicked view it receives, so onClick can still tell green_card from goto_properties. As I understand the library, the debouncing flag is static and therefore already common to all such listeners, so sharing an instance should not change how a tap on one view suppresses a quick tap on the other. That is worth confirming against the library version in use.

The greenCardView and gotoPropertiesView references are still set in the constructor, now beside the registration, so unbind finds both of them non-null after a successful construction. Its calls to setOnClickListener(null) work equally well with a shared instance, since each view only drops its own reference. The comment in unbind speaks of several listeners, so I reword it to describe one listener on two views. The header comment also has to change, both for that reason and to state the new guarantee about a failing constructor.

Callers should notice nothing for a valid layout. The constructor signature is unchanged, the same properties receive the same views, and the failure type and message for a missing required view are the same. The one visible difference is the state left behind after a failure. I expect no caller to rely on a half-filled holder, since the exception probably propagates out of view holder creation anyway.

A test should inflate or build a view tree without goto_properties, assert that the constructor throws, and then assert that every holder field is still null and that green_card has no click listener. A second test without client_rssi should check that ivType, tvFreq and tvName stay null. It is also worth pinning down the complete layout: all fields set, a click on each of the two views delivering that view to onClick, and no delivery after unbind. Because of the debouncing, the two clicks in that test need the main looper to run between them. A last case without v_selector should bind normally with vSelector null.

@@ -1,10 +1,11 @@
 /*
  * Wires VioletViewHolder's view fields and its two click targets to the views of violet_item. Text
  * and icon views are required lookups, while v_selector is looked up with plain findViewById and
- * may be left null. The green_card and goto_properties views both get debouncing listeners that
- * call the holder's onClick. References to both views are kept so unbind can detach those
- * listeners. unbind nulls the target, every field and both view references, and a second call
- * fails the checkNotNull.
+ * may be left null. All required lookups finish before the holder is changed or a listener is
+ * attached, so a constructor that throws leaves the holder and the views as they were. The
+ * green_card and goto_properties views share one debouncing listener that calls the holder's
+ * onClick. References to both views are kept so unbind can detach that listener. unbind nulls the
+ * target, every field and both view references, and a second call fails the checkNotNull.
  */
 package ru.raltaria.snr.cpeconfig
 
@@ -26,49 +27,57 @@
     private var gotoPropertiesView: View? = null
 
     init {
-        target.ivType =
+        // Each of these lookups throws when its view is missing, and the caller then has no
+        // binding to unbind. The results stay in locals until all of them have succeeded.
+        val ivType =
             Utils.findRequiredViewAsType(view, R.id.image_type_device, "field 'ivType'", ImageView::class.java)
-        target.tvFreq = Utils.findRequiredViewAsType(
+        val tvFreq = Utils.findRequiredViewAsType(
             view,
             R.id.band_frequency,
             "field 'tvFreq'",
             TextView::class.java
         )
-        target.tvName = Utils.findRequiredViewAsType(
+        val tvName = Utils.findRequiredViewAsType(
             view,
             R.id.client_name,
             "field 'tvName'",
             TextView::class.java
         )
-        target.tvRssi =
+        val tvRssi =
             Utils.findRequiredViewAsType(view, R.id.client_rssi, "field 'tvRssi'", TextView::class.java)
-        target.tvMac = Utils.findRequiredViewAsType(
+        val tvMac = Utils.findRequiredViewAsType(
             view,
             R.id.client_mac,
             "field 'tvMac'",
             TextView::class.java
         )
-        target.tvIp =
+        val tvIp =
             Utils.findRequiredViewAsType(view, R.id.client_ip, "field 'tvIp'", TextView::class.java)
-        target.vSelector = view.findViewById(R.id.v_selector)
         val greenCard: View =
             Utils.findRequiredView(view, R.id.green_card, "method 'onClick'")
-        greenCardView = greenCard
+        val gotoProperties: View =
+            Utils.findRequiredView(view, R.id.goto_properties, "method 'onClick'")
+
+        // Every required view is present, so the holder and the views can be changed now.
+        target.ivType = ivType
+        target.tvFreq = tvFreq
+        target.tvName = tvName
+        target.tvRssi = tvRssi
+        target.tvMac = tvMac
+        target.tvIp = tvIp
+        target.vSelector = view.findViewById(R.id.v_selector)
+
         // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap on the card
         // posts one ShowFragmentEvent rather than two.
-        greenCard.setOnClickListener(object : DebouncingOnClickListener() {
+        val clickListener = object : DebouncingOnClickListener() {
             override fun doClick(clicked: View) {
                 target.onClick(clicked)
             }
-        })
-        val gotoProperties: View =
-            Utils.findRequiredView(view, R.id.goto_properties, "method 'onClick'")
+        }
+        greenCardView = greenCard
+        greenCard.setOnClickListener(clickListener)
         gotoPropertiesView = gotoProperties
-        gotoProperties.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(clicked: View) {
-                target.onClick(clicked)
-            }
-        })
+        gotoProperties.setOnClickListener(clickListener)
     }
 
     override fun unbind() {
@@ -82,8 +91,8 @@
         target.tvMac = null
         target.tvIp = null
         target.vSelector = null
-        // Removing the listeners keeps the detached views from calling back into a holder whose
-        // fields are now null.
+        // Removing the shared listener from both views keeps them from calling back into a holder
+        // whose fields are now null.
         greenCardView!!.setOnClickListener(null)
         greenCardView = null
         gotoPropertiesView!!.setOnClickListener(null)
